The date pickers in the farmer reports filter have two gaps. Reopening a date field does not open the calendar at the date already in that field. It opens at whatever date was last picked in either field, so correcting a from date means scrolling back from the to date. Nothing stops a user from choosing a to date before the from date, or a from date after the to date, which hands back an empty range. Each picker should start at its own field's date and refuse dates that would invert the range.

Today both fields share one Calendar, mCalendar, created in onCreate at the current time. showDatePickerDialog builds a DatePickerDialog from mCalendar's year, month and day. The shared listener then writes the chosen day back into mCalendar and formats it twice: dd/MM/yy into the field through updateLabel, and dd-MM-yyyy into mFromDate or mToDate. The field comment on mCalendar states the consequence openly. Each picker opens at the last date chosen in either field, not at the date already in that field. Nothing in showDatePickerDialog looks at the other field's date either, so any day can be chosen for either end.

Here is a concrete case under the present lines. The user picks 10 March 2024 as the from date, so mFromDate becomes 10-03-2024, and then 20 March 2024 as the to date. Reopening the from field shows 20 March, because mCalendar last moved there. If instead the user picks 1 March 2024 for the to date after the from date of 10 March, it is accepted. Done passes 10-03-2024 and 01-03-2024 to onTagsSelected, a range that can match nothing.

The fix has two parts, and both live in showDatePickerDialog. Before the picker is built, I read the stored date of the field being opened. If it can be read, mCalendar is moved to it, so the picker opens on that field's day. After the picker is built, I read the other field's stored date. If that can be read, it becomes a bound on the DatePicker behind the dialog. When the from field is open, the to date is the maximum. When the to field is open, the from date is the minimum. getDatePicker with setMinDate and setMaxDate is the standard platform way to bound a DatePickerDialog. Nothing outside the picker has to police the range.

I considered validating on Done instead, refusing to close or swapping the two dates. That lets the user make the mistake and only complains afterwards, and it needs a message string and a layout reaction that this dialog does not have. Swapping would silently change what the user chose. Bounding the picker means an inverted range simply cannot be entered through the pickers.

I also considered giving each field its own Calendar in place of the shared one. That would change more than needed. onDateSet and updateLabel both read mCalendar, and clearAll's comment relies on the calendar keeping its last date. Keeping the single working calendar and only repositioning it when the opened field has a readable date preserves the current fallback. An empty or cleared field still opens at the last date chosen, or at today before any choice. So the clearAll comment stays true.

Reading a stored date needs a parser that matches what onDateSet writes. I pull the dd-MM-yyyy pattern into a constant, STORED_DATE_FORMAT, and use it both in onDateSet and in a small private helper, parseStoredDate. Otherwise the writer and the reader could drift apart. The helper returns null for a null string. It uses a non-lenient SimpleDateFormat in Locale.US, matching the locale already used, and returns null on ParseException after a debug log under the existing TAG.

The null return matters because of the constructor. The field comment on mFromDate and mToDate says that values passed in are shown and returned unchanged, in whatever form the caller used. FarmerReportsActivity passes its own mFromDate and mToDate. They are probably the values this dialog handed back earlier, and so dd-MM-yyyy, but that still has to be checked. If they are in some other form, such as the dd/MM/yy shown in the field, parsing fails at the first slash. The picker then behaves as it does now, with no repositioning and no bound. I extend that field comment to say so, and I rewrite the mCalendar comment, which would otherwise become false.

The new lines need two imports, java.text.ParseException and java.util.Date. SimpleDateFormat, Calendar and Locale are already imported.

Now the time of day. A parsed date carries midnight, so mCalendar.setTime leaves mCalendar at midnight of that day. That is harmless, because onDateSet only sets year, month and day, and both formats ignore the time. The bounds are also midnight values. In the calendar style the platform DatePicker enables days by whole day, so the bounding day itself should stay selectable. In the spinner style a current date later the same day is probably clamped back to the bound, which is still that same day. So choosing the same day for both ends remains possible, and a one-day range is still valid.

Another edge case is a cancelled picker. If the user opens the from field and backs out, mCalendar has already moved to the from date. The next empty field would then open there. That is in keeping with the current rule of opening at the last date touched, and it is a reasonable starting point anyway.

The constructor values could already be inverted, with a readable from date after the to date. Opening the to field then places mCalendar on the to date and sets a minimum later than it. The DatePicker probably clamps the shown date up to the minimum, so the first choice made repairs the range rather than keeping it inverted. Only one bound is ever set per picker, so a minimum greater than a maximum cannot arise within one dialog.

Callers notice nothing new in the interface. The constructor, the setters, onTagsSelected's arguments and their dd-MM-yyyy form are unchanged, and so is the dd/MM/yy label. What changes is only which day a picker opens on and which days it offers. The Done path still passes null for cleared dates, as its comment says.

Take the earlier example under the new lines. After picking 10 March and 20 March, reopening the from field parses 10-03-2024, so it opens on 10 March with a maximum of 20 March. Opening the to field after only the from date of 10 March opens at 10 March, because mCalendar last moved there. It has a minimum of 10 March, so 1 March cannot be picked, and Done can only return something like 10-03-2024 to 20-03-2024. With both fields cleared, neither date parses, and the picker opens at the last calendar date with no bounds, exactly as now.

A test should pin these cases. After a from date is chosen, the to picker's minimum equals that day. After a to date is chosen, the from picker's maximum equals that day. Reopening a field opens on its own stored day, not the other field's. A constructor value in dd/MM/yy form sets neither the position nor a bound. After clearAll, no bound is applied. The helper can be checked directly: 10-03-2024 gives a date, while null, an empty string and 10/03/24 give null.

@@ -23,18 +23,26 @@
 import com.fenlazo.humblecows.activities.FarmerReportsActivity;
 import com.fenlazo.humblecows.interfaces.FilterTagsListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FarmerReportsFilterDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "FarmerReportsFilterDial";
+    /**
+     * Pattern of mFromDate and mToDate once picked here, and the only pattern read back when a
+     * picker is positioned or bounded.
+     */
+    private static final String STORED_DATE_FORMAT = "dd-MM-yyyy";
 
     private FarmerReportsActivity mActivity;
     private EditText mFromDateEditText, mToDateEditText;
     /**
      * Kept as dd-MM-yyyy once picked here. Values passed into the constructor are shown and
-     * returned unchanged, in whatever form the caller used.
+     * returned unchanged, in whatever form the caller used; they only position or bound a picker
+     * when they are in dd-MM-yyyy form as well.
      */
     private String mFromDate, mToDate;
     /**
@@ -45,8 +53,9 @@
     private String mAgentId, mFarmerId, mMachineId, mStatus;
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     /**
-     * Shared by both pickers and starting at the current time, so each picker opens at the last
-     * date chosen in either field, not at the date already in that field.
+     * Working calendar shared by both pickers and starting at the current time. Each picker opens
+     * at the date stored for its own field when that date can be read; otherwise it opens at the
+     * last date chosen in either field.
      */
     private Calendar mCalendar;
     private FilterTagsListener mFilterTagsListener;
@@ -108,7 +117,7 @@
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Log.d(TAG, "onDateSet: is from date selected = " + mIsFromDateSelected);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
                 // Field text and stored value use different patterns. The field gets dd/MM/yy
                 // through updateLabel, while mFromDate or mToDate gets dd-MM-yyyy, so day 5 of
                 // month index 2 shows as 05/03/ plus a two-digit year but is stored as 05-03- plus
@@ -165,10 +174,49 @@
     }
 
     private void showDatePickerDialog() {
-        new DatePickerDialog(mActivity,
+        String ownDate = mIsFromDateSelected ? mFromDate : mToDate;
+        String otherDate = mIsFromDateSelected ? mToDate : mFromDate;
+
+        Date ownParsed = parseStoredDate(ownDate);
+        if (ownParsed != null) {
+            // Opens at the date already in the field rather than at the last date picked in
+            // either field.
+            mCalendar.setTime(ownParsed);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
                 mOnDateSetListener,
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        Date otherParsed = parseStoredDate(otherDate);
+        if (otherParsed != null) {
+            // The from date may not come after the to date and the to date may not come before
+            // the from date, so the range handed back is never inverted. The same day stays
+            // allowed for both.
+            if (mIsFromDateSelected) {
+                datePickerDialog.getDatePicker().setMaxDate(otherParsed.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherParsed.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date kept in STORED_DATE_FORMAT, returning null when there is none or when it is in
+     * some other form, such as a value the caller passed in differently.
+     */
+    private Date parseStoredDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            Log.d(TAG, "parseStoredDate: not a stored date: " + date);
+            return null;
+        }
     }
 }
